The rows of the "my" menu open their page on every tap, with no protection against double taps. A quick double tap on "个人信息", "关于我们" or any other row starts the same page twice, so the user has to press back twice to leave it. This happens both on this page and in the home screen's drawer, which uses the same routing. The back icon already ignores repeated taps within a second. The rows should behave the same way: one page per deliberate tap, with repeated taps in quick succession ignored.

Today the rows reach `onRowClick` with nothing in between. On this page, data binding calls `onClick(View)`, which passes straight to the static `onRowClick(this, user, v)`. The home activity's drawer calls `MyMenuActivity.onRowClick(HomeActivity.this, myMenu.getUser(), v)` directly. In both cases every tap runs the if-chain on `v.getId()`, and a row tap starts an activity through `StartActivityTools.startActivity` or `activity.startActivity(intent)`, or, for the privacy row when the user has not joined a unit, shows a toast. Two taps a few hundred milliseconds apart start two instances of the target page, because the first has not yet covered the menu when the second tap lands.

The page already treats this as a problem elsewhere. The back icon in `onCreate` is wrapped in `new ClickProxy(1000L, ..., null)`, so repeated presses on it within a second are swallowed. The rows never got the same treatment, which makes it an inconsistency in this file rather than a new feature.

One option the code itself suggests is to reuse `ClickProxy`: keep a proxy around an inner listener that calls `onRowClick` and send `onClick(View)` through it. That protects only this page. The drawer calls the static `onRowClick` directly and would still open pages twice. It would also rely on how `ClickProxy` behaves beyond its constructor, which I only know from one call. The shared routing method is where both callers meet, so the throttle belongs there. Then neither caller has to change, and the signature stays exactly as the home activity uses it.

The throttle needs state that outlives a single call, and `onRowClick` is static, so the state is a static field. I add `ROW_CLICK_INTERVAL` set to 1000L, the same value the back icon's proxy uses, and a static `lastRowClickTime`. Because the field is static, the page and the drawer share one timer. That is harmless: a user cannot tap a row in the drawer and a row on this page within the same second. All reads and writes happen from click callbacks on the main thread, so no synchronisation is needed.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved back by the user or by network time, and then "now minus last" could stay negative for a long time and lock the menu. Elapsed realtime only moves forward. The import of `android.os.SystemClock` is the only new import.

The initial value matters. If `lastRowClickTime` started at 0, the very first tap would be dropped only if the device had been up for less than a second. That cannot really happen, but I would rather not depend on it. Starting at `-ROW_CLICK_INTERVAL` makes the first tap always pass, since `now - (-1000)` is at least 1000 for any `now` of 0 or more. I avoid `Long.MIN_VALUE` because the subtraction would overflow.

The existing comment says an id that matches no branch does nothing, and that should stay true. It should also not use up the throttle window. If a tap on some unrelated view routed through `onRowClick` recorded a timestamp, a real row tap right after it would be swallowed for no visible reason. So before touching the timer I check whether the id is one of the seven rows with a small private static helper, `isRowId`. If it is not, the method returns as it does today. The helper lists exactly the seven ids the if-chain tests: `linear_user_info`, `linear_about`, `linear_app_cache`, `linear_share`, `linear_update_pwd`, `linear_user_privilege` and `linear_systemset`. Anyone who later adds a row has to add it in both places, and the helper's comment and its position right after the chain make that easy to see. I compare with `==` rather than a switch, because resource ids in a library module are probably not compile-time constants, and the existing chain already avoids a switch for that reason.

The timestamp is recorded as soon as a row tap is accepted, before the branch runs. That keeps the chain itself untouched. Every branch either starts a page or, for the privacy row, shows the "请先加入单位再来设置" toast. One consequence is that a second tap on the privacy row within a second no longer shows a second toast. I consider that fine and in the same spirit, since the first toast is still on screen.

Two examples. Suppose the first tap on `linear_user_info` happens at an elapsed time of 50000. Today it starts `MySettingActivity`. With the change, `50000 - (-1000) = 51000` is not below 1000, so it also starts the page, and `lastRowClickTime` becomes 50000. A second tap at 50180 today starts a second `MySettingActivity`. Now `50180 - 50000 = 180` is below 1000, so the method returns and nothing opens. A tap on `linear_about` at 51200 gives a difference of 1200, so the about page opens with the same extras as before: the asset url, `showNativeActionbar` "1", `tokenFlag` "1", the native title and `supportZoom`.

The comments need updating as well. The file header describes the page's behaviour and now mentions that rows ignore quick repeated taps, both here and in the drawer. The Chinese class comment that explains how clicks reach `onClick(View)` gets a short sentence that repeat taps within a second are handled only once. The javadoc of `onRowClick` gets the same note, and a line in `onClick` points to where the dropping happens, so nobody adds a second throttle there. The new fields carry their own comments, in the file's Chinese, explaining the interval and the shared timer.

A test should pin down four things. Two calls to `onRowClick` with the same row view less than `ROW_CLICK_INTERVAL` apart start exactly one activity. A call at or beyond the interval starts another. A view whose id is none of the seven rows neither starts anything nor shifts the window, so a row tap right after it still opens its page. The privacy row keeps its existing behaviour for a user who is in the personal center and for one who is not. Everything else stays the same: `showMenu`, the EventBus registration and the logout handling, and the signatures the binding and the home activity call.

@@ -4,13 +4,15 @@
  * logic and take the binding, user and activity as arguments, so the instance methods only pass
  * this page's state to them. The page refills when the base class reports a user change. It closes
  * when a "finish_activity_logout" event arrives on the EventBus, which it joins in onCreate and
- * leaves in onDestroy.
+ * leaves in onDestroy. A row tap that comes within ROW_CLICK_INTERVAL of the last accepted one is
+ * ignored, here and in the home drawer alike, so a double tap does not open the same page twice.
  */
 package com.cytalin.unification.usermanagement.ui.setting.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,9 +33,19 @@
 
 /**
  * 我的菜单：头像、姓名，以及个人信息、关于、清除缓存、推荐、修改密码、隐私设置、系统设置七行。
- * 行的点击由绑定交给 onClick(View)，按行的 id 打开对应的页面。退出登录时关闭。
+ * 行的点击由绑定交给 onClick(View)，按行的 id 打开对应的页面；一秒内的重复点击只处理第一次。退出登录时关闭。
  */
 public class MyMenuActivity extends CommonActivity implements View.OnClickListener {
+
+    /**
+     * 菜单行两次点击之间的最短间隔，与返回键的 ClickProxy 相同
+     */
+    private static final long ROW_CLICK_INTERVAL = 1000L;
+
+    /**
+     * 上一次被接受的行点击时间(elapsedRealtime)；本页与首页抽屉共用，都在主线程上读写
+     */
+    private static long lastRowClickTime = -ROW_CLICK_INTERVAL;
 
     private MymenuActivityBinding binding;
 
@@ -88,15 +100,29 @@
 
     @Override
     public void onClick(View v) {
+        // Repeated taps are dropped inside onRowClick, which the home drawer shares.
         onRowClick(this, user, v);
     }
 
     /**
-     * 按行的 id 打开对应的页面；本页与首页抽屉里的菜单共用
+     * 按行的 id 打开对应的页面；本页与首页抽屉里的菜单共用。距上次被接受的点击不足
+     * ROW_CLICK_INTERVAL 的行点击不处理
      */
     public static void onRowClick(Activity activity, DbUser user, View v) {
-        // Rows are told apart by view id; an id that matches no branch does nothing.
+        // Rows are told apart by view id; an id that matches no branch does nothing and does not
+        // use up the click window.
         int id = v.getId();
+        if (!isRowId(id)) {
+            return;
+        }
+        // A second tap on any row within ROW_CLICK_INTERVAL of the last accepted one is dropped, so
+        // a double tap starts one page, not two stacked copies of it. elapsedRealtime does not jump
+        // when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL) {
+            return;
+        }
+        lastRowClickTime = now;
         if (id == R.id.linear_user_info) {
             //个人信息
             StartActivityTools.startActivity(activity, "MySettingActivity");
@@ -130,6 +156,15 @@
     }
 
     /**
+     * 是否为 onRowClick 处理的七行之一；增加行时需与上面的分支同时修改
+     */
+    private static boolean isRowId(int id) {
+        return id == R.id.linear_user_info || id == R.id.linear_about || id == R.id.linear_app_cache
+                || id == R.id.linear_share || id == R.id.linear_update_pwd
+                || id == R.id.linear_user_privilege || id == R.id.linear_systemset;
+    }
+
+    /**
      * The onEventMainThread name follows the EventBus convention, so this runs on the main thread.
      * Every EventBusObject reaches it, and only the logout type finishes the page.
      */
